The start model can only ask the hot ad endpoint for one position. The position string is fixed inside the method, so a screen that wants the hot ads of any other slot has no way to get them through this model. It would have to call the service directly and lose the model's role.

Callers should be able to name the position they want. The existing no-argument call must keep requesting exactly what it requests today. A missing or blank position should not reach the endpoint as an empty argument; it should fall back to the usual default.

Today getIndexHotAd takes no arguments. It obtains CommonService from mRepositoryManager and calls getIndexHotAd("hotevent_app"). It then passes each emission through an identity flatMap that wraps the value in Observable.just. The comment above the call says it plainly: the argument is the fixed string, so callers cannot request any other value through this method. The service itself already takes the position as a parameter. Only the model pins it, and this model is the natural place for the start screen and its presenter to get hot ads from.

The cause is simply that the position is a literal inside the one method. The contract method StartContract.Model.getIndexHotAd() is declared without parameters. The class implements it with @Override, so I cannot change that signature without touching the contract and every other implementation of it. That rules out giving the existing method a parameter.

So I keep the no-argument method exactly as a contract method and add an overload, getIndexHotAd(String position), on the class. The no-argument version delegates to the overload with the default position. Only one method then holds the call to the service and the flatMap, so the two paths cannot drift apart. I considered copying the whole service-call block into the overload and leaving the original untouched, but the duplication is exactly what makes the five endpoint methods here long already.

The literal moves into a constant, DEFAULT_HOT_AD_POSITION, declared next to the fields. I make it public and static. A presenter that wants to state the default explicitly, or compare against it, can then do so without repeating the string. Its value stays "hotevent_app", character for character, because the server decides what that position means. Changing the value sent by the no-argument call would change the data the start screen shows.

For the overload's input I add a small private static helper, resolveHotAdPosition. A null position returns the default. Otherwise the position is trimmed, and if nothing is left the default is returned; any other value goes out trimmed. I chose a fallback over throwing because the rest of this class does no argument checking at all. getAds passes url through as given, and getComplainList forwards its five strings untouched. Throwing an exception from a model method that otherwise only returns an Observable would be a new failure mode for callers. Sending an empty or whitespace query value, on the other hand, would most likely produce an empty or error response that is harder to trace than a sensible default. Trimming matters for positions that come from configuration or another response, where stray spaces are easy to pick up.

I use position.trim().isEmpty() instead of an Android helper. That keeps the helper pure Java, so it runs in a plain JVM unit test without platform stubs, and it needs no new import. String.isEmpty is available on every Android level this code targets.

Some example values. Under the present lines, getIndexHotAd() calls the service with "hotevent_app", and no other value is reachable. Under the new lines, getIndexHotAd() calls getIndexHotAd(DEFAULT_HOT_AD_POSITION), and the helper returns that unchanged, so the service still receives "hotevent_app". getIndexHotAd("  splash ") sends "splash". getIndexHotAd(null) and getIndexHotAd("   ") both send "hotevent_app". The emissions are untouched in every case: the same identity flatMap into Observable.just wraps the service observable, so subscribers see the same values and errors the service produces.

Edge cases beyond null and blank are few. A position with inner spaces is sent with those spaces kept, because only the ends are trimmed; I do not want to guess at the server's naming rules. Passing the default string explicitly behaves exactly like the no-argument call. The overload keeps no state, so calls with different positions are independent, and the @ActivityScope sharing of one model instance causes no interference between them.

Two existing comments need updating. The comment inside getIndexHotAd claims callers cannot request another value; it now says the method keeps the contract behaviour by requesting the default position. The new overload gets a javadoc that covers trimming and the fallback. The header comment says the class wraps five endpoints and that each method calls one endpoint. Both stay true, but the header should mention that the hot ad endpoint can also be reached for other positions through an overload that is not part of the contract. The constructor, onDestroy, and the other four endpoint methods are not involved. mGson and mApplication stay as they are.

Nothing else in this class has to change. The generated StartModel_Factory still calls the same three-argument constructor. The module's provider still hands out a StartModel. Neither depends on method signatures, so both compile as before. Because the overload lives on the class and not on StartContract.Model, a presenter that holds the model through the contract type cannot call it yet. Declaring it in the contract is probably the natural follow-up, but whether other implementations of that contract exist still has to be checked first, so I leave the contract alone for now.

A test should pin down that the no-argument call passes exactly "hotevent_app" to CommonService.getIndexHotAd. It should check that null, the empty string and a whitespace-only string all resolve to that same value, and that a padded position such as "  splash " reaches the service as "splash". With a mocked IRepositoryManager returning a mocked CommonService whose getIndexHotAd returns Observable.just of a known entity, the test can also assert that the subscriber receives that very entity. That confirms the delegation keeps the pass-through behaviour. The helper itself, being private and static, is covered through the public overload rather than tested directly.

@@ -2,8 +2,10 @@
  * Wraps five CommonService endpoints behind the StartContract.Model interface. Each method takes
  * the service from the repository manager held by BaseModel, calls one endpoint and returns its
  * Observable of BaseEntity. Every emission passes through flatMap into Observable.just, so the
- * subscriber gets the same values and errors the service observable produces. The constructor
- * stores the Gson and Application it receives, and onDestroy clears them after the base cleanup.
+ * subscriber gets the same values and errors the service observable produces. The hot ad endpoint
+ * can also be asked for a position other than the default through an overload that is not part of
+ * the contract. The constructor stores the Gson and Application it receives, and onDestroy clears
+ * them after the base cleanup.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -39,6 +41,12 @@
      */
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Ad position requested by getIndexHotAd() when the caller names none, and the fallback used
+     * when a caller passes a null or blank position.
+     */
+    public static final String DEFAULT_HOT_AD_POSITION = "hotevent_app";
 
     /**
      * All three dependencies come through the constructor. The other models here instead take Gson
@@ -104,9 +112,19 @@
 
     @Override
     public Observable<BaseEntity<IndexHotAdArray>> getIndexHotAd() {
-        // The argument is the fixed string "hotevent_app", so callers cannot request any other
-        // value through this method.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getIndexHotAd("hotevent_app")
+        // Keeps the contract behaviour: the hot ads are always requested from the default
+        // position. Use getIndexHotAd(String) to ask for another one.
+        return getIndexHotAd(DEFAULT_HOT_AD_POSITION);
+    }
+
+    /**
+     * Requests the hot ads of the given position. The position is trimmed before it is sent, and a
+     * null or blank position falls back to DEFAULT_HOT_AD_POSITION, so no empty argument reaches
+     * the endpoint. The response is forwarded unchanged, as in the other methods here.
+     */
+    public Observable<BaseEntity<IndexHotAdArray>> getIndexHotAd(String position) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getIndexHotAd(resolveHotAdPosition(position))
                 .flatMap(new Function<BaseEntity<IndexHotAdArray>, ObservableSource<BaseEntity<IndexHotAdArray>>>() {
                     @Override
                     public ObservableSource<BaseEntity<IndexHotAdArray>> apply(BaseEntity<IndexHotAdArray> entity) {
@@ -126,4 +144,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims the requested hot ad position and falls back to DEFAULT_HOT_AD_POSITION when nothing
+     * usable is left.
+     */
+    private static String resolveHotAdPosition(String position) {
+        if (position == null) {
+            return DEFAULT_HOT_AD_POSITION;
+        }
+        String trimmed = position.trim();
+        return trimmed.isEmpty() ? DEFAULT_HOT_AD_POSITION : trimmed;
+    }
 }
